The `request` action only takes a finished `url`, so every page that calls it must join and percent-encode its own query string. A value holding `&` or Chinese text that a page forgets to encode goes out wrong. Let pages pass an optional `query` object whose entries reach the server as properly encoded query parameters. Calls that send no `query` must behave as they do today.

Today `request` reads one thing from `args`: the string under `url`, which it passes unchanged as the first argument of `VolleyRequestUtil.DDRequestGet`. Anything else the page sends for the GET has no effect here. The work of picking `?` or `&`, escaping reserved characters and keeping a fragment at the end therefore falls on each page, and a slip there silently changes what the server receives.

I want the joining to happen on the native side, just before the address goes to `DDRequestGet`. Concatenating strings by hand would mean handling an existing query, a trailing `?` and a fragment myself. `Uri.parse(url).buildUpon()` with `appendQueryParameter` already covers all of these and does the encoding, so I use that. I choose the argument name `query` because it says where the entries end up. A page that already sends an unused key of that name would now see it take effect, which is the one way an existing call could change.

Take `url` as `/list?type=1` and `query` as `{"name":"A&B","page":2}`. Under the present lines the request goes to `/list?type=1` and both entries are lost. If the page appends `name=A&B` itself without encoding, the server reads `name` as `A` plus a stray `B`. Under the new lines the address becomes `/list?type=1&name=A%26B&page=2`, though the order of the appended entries follows the iteration order of the parsed object and should not be relied on. With `{"id":[1,2]}` on `/list`, the result is `/list?id=1&id=2`, since repeating the key is the common form for several values.

A few edges need a decision. A missing or empty `query` returns the `url` string itself without going through `Uri`, so existing calls keep the exact text they pass, even a null one. A null value is skipped, because sending the word `null` would be misleading; an empty string is still sent as an empty parameter. A nested object goes out as its text form, which for this JSON type is JSON. A key that the `url` already carries is kept and the new one is added after it, as replacing it would be a surprising edit of the page's own address. The parsing and joining sit inside the existing `try`, so a `query` that is not an object should end in the same failure path as other errors there.

A test should pin down that a call without `query` hands over the identical string, that `&`, spaces and Chinese characters come out percent-encoded, that an existing query and a fragment survive in the right places, that a list repeats its key, and that nulls vanish. Comparisons with several entries should check the parsed parameters and not the whole string, because of the ordering. The listener and its callbacks need no change, as only the address differs.

@@ -656,10 +656,11 @@
         mContext.startActivity(intent);
     }
 
-    //request
+    //request，可选参数 query 会编码后拼接到 url 上
     public void request(JSONObject args, IJSCallback callback) {
         try {
-            VolleyRequestUtil.DDRequestGet(args.getString("url"), "dd_request", new VolleyListenerInterface(mContext,
+            String url = appendQuery(args.getString("url"), args.getJSONObject("query"));
+            VolleyRequestUtil.DDRequestGet(url, "dd_request", new VolleyListenerInterface(mContext,
                     VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                 @Override
                 public void onMySuccess(String result) {
@@ -679,6 +680,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the entries of query to url as encoded query parameters, after any the url already has;
+     * a list value repeats its key once per item. Without entries the url is returned untouched.
+     */
+    private String appendQuery(String url, JSONObject query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendQueryValue(builder, entry.getKey(), item);
+                }
+            } else {
+                appendQueryValue(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends one parameter; a null value is left out.
+     */
+    private void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, String.valueOf(value));
         }
     }
 
